The catalog test checks only that the toolbar title starts with the catalog name and ends in " Puan)", so a wrong or stale point count would still pass. The title should show the account's exact total, and it should drop by the book's points after an order.

In the first test, the title check waits for any toolbar text that starts with the catalog title plus " (" and ends with " Puan)". The comment justifies this by saying N comes from the account. But the same test later reads the account's total through `AccountRoutes.profile(CheckoutSteps.account()).getPointTotal()`, so the exact value is available. The loose check would accept "(0 Puan)" or an old cached figure. The title's whole purpose is to carry the customer's points, so the number itself should be pinned.

I will read the profile total just before the title check and wait for the exact string: the catalog title, " (", the total, " Puan)". The later `points` string on the product page belongs to another screen, so I leave it as it is. The new value gets its own name, `pointTotal`, to avoid clashing with it. For a profile holding 1000 points, the current check passes on "<catalog title> (1000 Puan)" and also on "<catalog title> (5 Puan)". The new check passes only on the first.

The second test ends by asserting that the profile total dropped by exactly 300. Nothing checks that the catalog shows the new figure, and a title that never refreshes is a plausible fault for this screen. After that assertion I will reopen the campaign through the same `CampaignSteps.tapCampaign(CampaignSteps.openCampaigns(main), ...)` call the test already uses. Then I wait until the current fragment is a `PointsCatalogFragment` and the toolbar holds the catalog title with `points - 300`. Continuing the comment's example, a profile that starts at 1000 must show "<catalog title> (700 Puan)". I will also draw a screenshot under target/screens, as the other steps do.

`points` is assigned once, so it is effectively final and the lambda can capture it. The fragment check inside the wait keeps the toolbar text of the order-complete screen from satisfying the condition early. I still have to confirm that `openCampaigns` works from the order-complete screen. It probably does, since it is a navigation helper like the checkout steps. No existing assertion is relaxed: the first test's title check gets stricter, and the second test only gains a check.

@@ -85,10 +85,11 @@
         // visible before drawing.
         TestHost.waitFor("the catalog's rows", () -> TestHost.visibleTexts(catalog.getView()).contains("300 Puan"));
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/points_catalog.png");
-        // The title has the form "<catalog title> (N Puan)". Only the prefix and suffix are
-        // checked because N comes from the account.
-        TestHost.waitFor("the title with the points", () -> TestHost.visibleTexts(main.findViewById(R.id.toolbar)).stream()
-                .anyMatch(t -> t.startsWith(main.getString(R.string.points_catalog) + " (") && t.endsWith(" Puan)")));
+        // The title has the form "<catalog title> (N Puan)", where N is the account's point total
+        // as the server profile holds it.
+        int pointTotal = AccountRoutes.profile(CheckoutSteps.account()).getPointTotal();
+        String title = main.getString(R.string.points_catalog) + " (" + pointTotal + " Puan)";
+        TestHost.waitFor("the title with the points", () -> TestHost.visibleTexts(main.findViewById(R.id.toolbar)).contains(title));
 
         // a book's page: its price in points and the customer's points, no TL gain
         TestHost.tap(OrderSteps.shownRow(catalog.getView().findViewById(R.id.recycler_view), "Seksen Günde Devri Alem")
@@ -157,5 +158,12 @@
         // The points drop by exactly the book's 300, so a profile with 1000 points must end with
         // 700.
         assertEquals(points - 300, AccountRoutes.profile(CheckoutSteps.account()).getPointTotal());
+
+        // Reopened after the order, the catalog's title carries the reduced total.
+        CampaignSteps.tapCampaign(CampaignSteps.openCampaigns(main), "Puanlarınızı kitaba çevirin");
+        String title = main.getString(R.string.points_catalog) + " (" + (points - 300) + " Puan)";
+        TestHost.waitFor("the title with the reduced points", () -> main.getCurrentFragment() instanceof PointsCatalogFragment
+                && TestHost.visibleTexts(main.findViewById(R.id.toolbar)).contains(title));
+        TestHost.draw(main.getWindow().getDecorView(), "target/screens/points_catalog_after_order.png");
     }
 }
